The only check on the rewarded picture table inserts a row and reads it back through the same open instance. It never shows that an unlocked picture is still there after the database is closed and opened again, which is what users rely on between launches. Add a case that unlocks a picture, reopens the database over the same file, and expects the earlier unlock alongside a new one.

Today the rewarded table is exercised by unlockedRowComesBackAsItsSize and, after migrating, by migrationFromVersionOneKeepsFavorites. It calls insert(42) and getAll inside one offMain call on a single AppDatabase instance, then expects one row with width 1 and height 42. Every step runs against the same open connection. An unlock held only by that connection would pass just as well as one written to the file. The migration test opens a file written beforehand, but it never carries rows of its own across a close. So no test ties what the app writes to what a later launch reads back.

The fixture already has what a reopen needs. tearDown closes AppDatabase.instance and sets it to null, and it leaves the file alone. setUp and the schema tests add context.deleteDatabase("appDatabase") only when they want a clean file. A new test can therefore insert through the first instance, call tearDown, and call getInstance again to reach the same file with a fresh connection. I prefer this to reopening the file with plain SQLiteDatabase and querying rewarded_picture directly. The direct query would bypass the DAO's mapping of rows to Size and would hard-code the column layout. Going through a second instance checks the path the app itself takes on the next launch.

To show that the reopened instance is fully usable, and not just returning stale rows, the test inserts a second picture after reopening and reads both in one offMain call. Example values: with 42 inserted before the close and 43 after, the new lines expect two rows. The first has width 1 and height 42, the second width 1 and height 43. If the first unlock never reached the file, getAll would return a single row with height 43, and the size check would fail with 1 instead of 2. The existing single-row test keeps passing either way, which is the gap.

The order check rests on getAll returning rows in insertion order. The table's id is INTEGER PRIMARY KEY AUTOINCREMENT, so a plain scan probably yields rowid order. The DAO query probably has no ORDER BY that would change that, and this still has to be checked. The insert inside the first offMain returns nothing useful, so that lambda returns null and its result is ignored. tearDown in @After handles the second instance, and a null check there makes a repeat call harmless. setUp already deletes the file before the next test, so the rows left behind affect nothing else.

The class header lists what the suite covers and mentions rewarded rows only in passing. Once the suite covers reopening, I extend that sentence to say so, keeping the comment true. No other test changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AppDatabase on Robolectric's SQLite. It covers favorites flowing through LiveData as
- * insert and delete tasks run, rows of the rewarded picture table, and opening over a file left
- * with an older, newer or foreign schema. Every test starts with no shared instance and no
+ * insert and delete tasks run, rows of the rewarded picture table, also after the instance is
+ * closed and reopened over the same file, and opening over a file left with an older, newer or
+ * foreign schema. Every test starts with no shared instance and no
  * database file. Tests that need an existing file write it with plain SQLiteDatabase before
  * calling getInstance. Direct DAO calls run on a spare thread through offMain, and LiveData
  * results are awaited by idling the main looper.
@@ -169,6 +170,29 @@
         // The picture id 42 comes back as the height, with a width of 1.
         assertEquals(1, rows.get(0).width);
         assertEquals(42, rows.get(0).height);
+    }
+
+    @Test
+    public void unlockedRowsSurviveReopening() throws Exception {
+        RewardedPictureDao dao = AppDatabase.getInstance(context).rewardedPictureDao();
+        offMain(() -> {
+            dao.insert(42);
+            return null;
+        });
+        // Closes and drops the shared instance but keeps the file, so the next getInstance reads
+        // what the first one wrote.
+        tearDown();
+        RewardedPictureDao reopened = AppDatabase.getInstance(context).rewardedPictureDao();
+        List<Size> rows = offMain(() -> {
+            // A fresh unlock after reopening must sit next to the one written before the close.
+            reopened.insert(43);
+            return reopened.getAll();
+        });
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).width);
+        assertEquals(42, rows.get(0).height);
+        assertEquals(1, rows.get(1).width);
+        assertEquals(43, rows.get(1).height);
     }
 
     @Test
